The palette has no way to offer a higher-contrast variant. Every secondary and tertiary text role is always fed from the `muted` and `faint` colours, and the plain outline role from `border`. Someone who needs stronger text or outlines can only define a whole new palette, and then the base colours no longer describe the theme. I would like a palette to be able to opt into high contrast, where each of those roles moves one step towards `ink`.

Existing palettes must keep their current behaviour unless they opt in. The flag must count in equality and appear in the text form.

The constructor assigns the nineteen colour parameters and the dark flag to the class's own fields first. It then sets the three fixed colours and copies everything into the role fields the screens read. Several of those role assignments read the `muted`, `faint` and `border` parameters. `inkSecondary`, `secondaryText`, `mutedText`, `onSurfaceVariant` and `textSecondary` come from `muted`. `inkMuted`, `sectionTitleColor`, `subtleText` and `textMuted` come from `faint`. `outline` comes from `border`. Nothing in the class can raise the contrast of those roles. The only way is to pass different base colours, which also changes what `muted`, `faint` and `border` report.

I want an opt-in flag, `highContrast`, stored as a public final boolean beside `dark`. The current twenty-argument constructor stays exactly as it is for callers. It delegates to a new twenty-one-argument constructor, passing `false`, so every palette built today keeps the same role values. The new constructor does the work, and a palette that wants high contrast calls it with `true`.

For the remapping I have two options. One is to rewrite each affected role assignment as a ternary, which touches about ten scattered lines. The other uses the fact that all own fields taken from the parameters, including `this.muted`, `this.faint` and `this.border`, are assigned before `this.dark`. After that point the parameters are read only for the supertype's fields. So right after storing the flags, when `highContrast` is set, I rebind the parameters:
- `faint` takes the original `muted`,
- then `muted` takes `ink`,
- and `border` takes `borderStrong`.

Every later role assignment then picks up the stronger colour without being touched. The order matters: `faint` has to be rebound before `muted` changes, or it would get `ink`. A comment records why the rebinding is safe there. If someone later moves an own-field assignment below it, they would store the stronger colour instead of the passed one.

The base colours stay as passed. That keeps `equals`, `hashCode` and `toString` describing the palette's inputs, not derived values. It also means code that reads `colors.muted` or `colors.faint` directly, as some screens do, keeps seeing the original colours. The flag works on the role names only, and the task is phrased that way. `super.ink`, `super.surface` and `super.surfaceAlt` are untouched, because `ink`, `surface` and `surfaceAlt` are never rebound.

Since the flag changes role values, two palettes that differ only in `highContrast` must not compare equal. The header comment says the role fields need no comparison because each comes from an own field. That stays true only if the flag is compared too. So `equals` gains `|| this.highContrast != kjColors.highContrast` at the end of its chain, after `clip`, and its comment moves from twenty-three to twenty-four fields.

`hashCode` must follow, or equal palettes could hash differently. The existing chain ends with `clip` added outside it. I multiply that result by 31 and add `Boolean.hashCode(this.highContrast)`, which needs only the standard library. This changes every palette's hash. For a default palette whose old hash was h, the new hash is h * 31 + 1237, since `Boolean.hashCode(false)` is 1237. The value is probably only used for in-memory maps and recomposition checks, not stored anywhere, but that is worth confirming.

`toString` currently ends with `ToStringHelper.finish(sb, text22, ")")`, producing "…, clip=…)". I pass ", highContrast=" + this.highContrast + ")" as the closing text instead. A default palette now prints "…, clip=…, highContrast=false)". That is a visible change in the text form, so the task says it, and the comments describing the output shape are updated.

Several comments become false and need fixing:
- The header mentions nineteen colours and a dark flag, twenty-three fields, and a single constructor.
- The `dark` field comment calls it the only non-colour field.

The new field gets its own comment stating which roles move and that the base colours are kept.

For an example, take a palette with `muted` = M, `faint` = F, `border` = B, `borderStrong` = S and `ink` = I.
- Today, and with the flag off, `textSecondary` is M, `textMuted` is F and `outline` is B.
- With the flag on, `textSecondary` and `mutedText` become I, `textMuted` and `subtleText` become M, and `outline` becomes S.
- In both cases `this.muted` is M, `this.faint` is F and `this.border` is B.
- `inactive` and `indicatorInactive` stay S, because they were already the strong border.

A test should check several things. Building with the twenty-argument constructor must give the same roles as the twenty-one-argument one with `false`. With `true`, the mapping above must hold and the base fields must stay unchanged. Two palettes differing only in the flag must be unequal and print different text. Equal palettes must still have equal hashes.

@@ -1,10 +1,11 @@
 /*
- * An immutable theme palette: the constructor takes nineteen colours and a dark flag, adds three
- * fixed colours, and copies every value into the many role fields the supertype exposes, so
- * screens read roles while a palette is defined by a few base colours. The methods equals,
- * hashCode and toString all work over the same twenty-three own fields in the same order. The role
- * fields need no separate comparison because each is assigned from one of those fields. KjTheme
- * builds the light and dark instances from this constructor.
+ * An immutable theme palette: the constructor takes nineteen colours, a dark flag and an optional
+ * high-contrast flag, adds three fixed colours, and copies every value into the many role fields
+ * the supertype exposes, so screens read roles while a palette is defined by a few base colours.
+ * The methods equals, hashCode and toString all work over the same twenty-four own fields in the
+ * same order. The role fields need no separate comparison because each is assigned from one of
+ * those fields and the two flags. KjTheme builds the light and dark instances from the shorter
+ * constructor, which leaves high contrast off.
  */
 package app.theme;
 
@@ -26,10 +27,17 @@
     public final long dangerSoft;
 
     /**
-     * The only non-colour field: it is copied to isDark, compared with != in equals, folded in
-     * through combineFlag in hashCode, and appended as a plain boolean in toString.
+     * A non-colour field: it is copied to isDark, compared with != in equals, folded in through
+     * combineFlag in hashCode, and appended as a plain boolean in toString.
      */
     public final boolean dark;
+
+    /**
+     * The other non-colour field. When set, the secondary and tertiary text roles and the plain
+     * outline role each move one step towards ink: muted roles take ink, faint roles take muted,
+     * and outline takes borderStrong. The base colour fields themselves keep the values passed.
+     */
+    public final boolean highContrast;
 
     /**
      * The constructor sets hero, clip and signal to fixed values rather than taking them as
@@ -39,6 +47,13 @@
     public final long clip;
 
     public KjColors(long blue, long blueInk, long blueSoft, long green, long greenInk, long greenSoft, long bg, long surface, long surfaceAlt, long ink, long muted, long faint, long border, long borderStrong, long warn, long warnSoft, long danger, long dangerSoft, long ctaFg, boolean dark) {
+        this(blue, blueInk, blueSoft, green, greenInk, greenSoft, bg, surface, surfaceAlt, ink, muted, faint, border, borderStrong, warn, warnSoft, danger, dangerSoft, ctaFg, dark, false);
+    }
+
+    /**
+     * Like the constructor above, with highContrast choosing the stronger text and outline roles.
+     */
+    public KjColors(long blue, long blueInk, long blueSoft, long green, long greenInk, long greenSoft, long bg, long surface, long surfaceAlt, long ink, long muted, long faint, long border, long borderStrong, long warn, long warnSoft, long danger, long dangerSoft, long ctaFg, boolean dark, boolean highContrast) {
         this.blue = blue;
         this.blueInk = blueInk;
         this.blueSoft = blueSoft;
@@ -59,6 +74,16 @@
         this.dangerSoft = dangerSoft;
         this.ctaFg = ctaFg;
         this.dark = dark;
+        this.highContrast = highContrast;
+        // Every own field above already holds the colour as passed, so from here on the parameters
+        // are read only for the supertype's fields. With high contrast each text tier takes the
+        // next stronger base colour (faint before muted changes) and the plain outline the strong
+        // border. Keep own-field assignments above this block.
+        if (highContrast) {
+            faint = muted;
+            muted = ink;
+            border = borderStrong;
+        }
         // These three are set before the role assignments below because some of those assignments
         // read them.
         this.hero = ColorKt.Color(4279845054L);
@@ -152,9 +177,9 @@
                 return false;
             }
             KjColors kjColors = (KjColors) obj;
-            // Every colour is checked with Color.c and the dark flag with !=. A single mismatch
-            // among the twenty-three own fields makes the palettes unequal.
-            if (!Color.c(this.blue, kjColors.blue) || !Color.c(this.blueInk, kjColors.blueInk) || !Color.c(this.blueSoft, kjColors.blueSoft) || !Color.c(this.green, kjColors.green) || !Color.c(this.greenInk, kjColors.greenInk) || !Color.c(this.greenSoft, kjColors.greenSoft) || !Color.c(this.bg, kjColors.bg) || !Color.c(this.surface, kjColors.surface) || !Color.c(this.surfaceAlt, kjColors.surfaceAlt) || !Color.c(this.ink, kjColors.ink) || !Color.c(this.muted, kjColors.muted) || !Color.c(this.faint, kjColors.faint) || !Color.c(this.border, kjColors.border) || !Color.c(this.borderStrong, kjColors.borderStrong) || !Color.c(this.warn, kjColors.warn) || !Color.c(this.warnSoft, kjColors.warnSoft) || !Color.c(this.danger, kjColors.danger) || !Color.c(this.dangerSoft, kjColors.dangerSoft) || !Color.c(this.ctaFg, kjColors.ctaFg) || this.dark != kjColors.dark || !Color.c(this.hero, kjColors.hero) || !Color.c(this.signal, kjColors.signal) || !Color.c(this.clip, kjColors.clip)) {
+            // Every colour is checked with Color.c and the two flags with !=. A single mismatch
+            // among the twenty-four own fields makes the palettes unequal.
+            if (!Color.c(this.blue, kjColors.blue) || !Color.c(this.blueInk, kjColors.blueInk) || !Color.c(this.blueSoft, kjColors.blueSoft) || !Color.c(this.green, kjColors.green) || !Color.c(this.greenInk, kjColors.greenInk) || !Color.c(this.greenSoft, kjColors.greenSoft) || !Color.c(this.bg, kjColors.bg) || !Color.c(this.surface, kjColors.surface) || !Color.c(this.surfaceAlt, kjColors.surfaceAlt) || !Color.c(this.ink, kjColors.ink) || !Color.c(this.muted, kjColors.muted) || !Color.c(this.faint, kjColors.faint) || !Color.c(this.border, kjColors.border) || !Color.c(this.borderStrong, kjColors.borderStrong) || !Color.c(this.warn, kjColors.warn) || !Color.c(this.warnSoft, kjColors.warnSoft) || !Color.c(this.danger, kjColors.danger) || !Color.c(this.dangerSoft, kjColors.dangerSoft) || !Color.c(this.ctaFg, kjColors.ctaFg) || this.dark != kjColors.dark || !Color.c(this.hero, kjColors.hero) || !Color.c(this.signal, kjColors.signal) || !Color.c(this.clip, kjColors.clip) || this.highContrast != kjColors.highContrast) {
                 return false;
             }
         }
@@ -168,7 +193,8 @@
         // clip is added outside the chain. A field added to equals must be added here too, so that
         // equal palettes keep equal hashes.
         int combine = HashUtils.combine(HashUtils.combine(HashUtils.combineFlag(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.blue) * 31, 31, this.blueInk), 31, this.blueSoft), 31, this.green), 31, this.greenInk), 31, this.greenSoft), 31, this.bg), 31, this.surface), 31, this.surfaceAlt), 31, this.ink), 31, this.muted), 31, this.faint), 31, this.border), 31, this.borderStrong), 31, this.warn), 31, this.warnSoft), 31, this.danger), 31, this.dangerSoft), 31, this.ctaFg), 31, this.dark), 31, this.hero), 31, this.signal);
-        return Long.hashCode(this.clip) + combine;
+        // highContrast is folded in last, after clip, matching its place in equals.
+        return (Long.hashCode(this.clip) + combine) * 31 + Boolean.hashCode(this.highContrast);
     }
 
     @Override
@@ -197,9 +223,9 @@
         String text20 = Color.i(this.hero);
         String text21 = Color.i(this.signal);
         String text22 = Color.i(this.clip);
-        // Produces text of the form KjColors(blue=…, blueInk=…, …, clip=…). The appendFields calls
-        // interleave values and labels in field order, so each label must sit beside the value
-        // that follows it.
+        // Produces text of the form KjColors(blue=…, blueInk=…, …, clip=…, highContrast=…). The
+        // appendFields calls interleave values and labels in field order, so each label must sit
+        // beside the value that follows it.
         StringBuilder sb = j_2.c("KjColors(blue=", text, ", blueInk=", text2, ", blueSoft=");
         HashUtils.appendFields(sb, text3, ", green=", text4, ", greenInk=");
         HashUtils.appendFields(sb, text5, ", greenSoft=", text6, ", bg=");
@@ -214,7 +240,7 @@
         sb.append(this.dark);
         sb.append(", hero=");
         HashUtils.appendFields(sb, text20, ", signal=", text21, ", clip=");
-        // clip's text and the closing parenthesis end the string.
-        return ToStringHelper.finish(sb, text22, ")");
+        // clip's text, the high-contrast flag and the closing parenthesis end the string.
+        return ToStringHelper.finish(sb, text22, ", highContrast=" + this.highContrast + ")");
     }
 }
